When headphones are unplugged while a video page is playing, the video keeps playing. On the music stream the soundtrack then comes out of the device speaker in the middle of a gallery. The fragment already has a receiver and an intent filter for the "audio becoming noisy" broadcast, but the receiver only writes a log line and is never registered.

Video playback should pause as soon as audio output is about to become noisy. The paused span should be counted in the watch time, beacon ranging should resume as with a normal pause, and the controls should show the paused state so the user can resume deliberately.

Today the video page plays through a MediaPlayer that is driven by the MediaController adapter built in onPrepared. The only ways playback stops are the adapter's pause, completion, the page losing menu visibility, and onPause. The fragment already holds an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and a private BecomingNoisyReceiver. Its onReceive only logs "NOISY!!!", and nothing ever registers it. Its own comment says playback is left as it is. So the platform's standard cue for "headphones just came out" is ignored. A visitor who pulls the plug keeps hearing the video, from the loudspeaker in the music-stream case.

That is the gap I want to close. The receiver should pause the player when the broadcast arrives. The pause should do what the controller's pause already does for this page: call recordTime so the span is added to time, and let recordTime turn SearchServiceBeacons.rangingMode back on. Re-implementing that bookkeeping inside the receiver would risk drifting from the user-driven pause. Routing through recordTime keeps one definition of "a played span ends".

The bigger question is when the receiver is registered. Registering it for the whole life of the fragment is the obvious shortcut, but it is wrong in two ways. Image pages never play anything. Also, every page in the pager would hold a registration even though only one video plays at a time. I want it registered exactly while this page's video is playing. That means registering after mediaPlayer.start() in the controller's start, and also in the museum-47 autostart branch of onPrepared, which starts the player directly without going through the controller. It is dropped on every path that stops playback: the controller's pause, onCompletion, the hidden-page branch of setMenuVisibility, onPause, and the noisy broadcast itself.

I register against the application context, not the activity. The fragment calls setRetainInstance(true), so it outlives activity instances across rotation. Holding a receiver on a dead activity would leak it. onPause already pauses the player before a rotation, so the registration ends there anyway. The application context still removes any chance that a stale activity reference survives.

To make register and unregister idempotent, I keep the context used for registration in a field that is null while unregistered. A second start from the controller while already playing then does not register twice. An unregister on a path where nothing was registered, such as pausing an image page or onPause on a page that never played, returns at once. Unregistering a receiver that is not registered throws IllegalArgumentException. I still catch that around the call and log it, because the broadcast path and the lifecycle paths can in principle interleave in ways I would rather not crash on.

Where to put each unregister needs some care. In setMenuVisibility the existing pause sits inside a check that the player is playing. I put the unregister after that block, still inside the hidden branch, so a registration is dropped even if the player stopped for some other reason. onPause gets the same treatment after its existing if. onPause always runs before onDestroy, so onDestroy needs no extra call; the player is released there only after the receiver is gone. surfaceCreated releases and replaces mediaPlayer. I drop the registration just before that, so the receiver never calls isPlaying on a released player, which would throw IllegalStateException.

In the receiver itself, I only pause when mediaPlayer is non-null and playing, then call recordTime. When the controller exists, I call show so its play and pause button refreshes and the user sees that the video stopped, rather than a stale pause icon. Then I unregister, because playback is no longer running. The existing log line stays, so the diagnostic output does not change.

A worked example. The user taps play at 10000 ms, so timeStamp_start is 10000. At 16500 ms the headphones come out. Today nothing happens at that moment and the video keeps going. If the user notices and pauses at 40000 ms, recordTime adds 30000 to time, and ranging stays off the whole while. With the new lines the broadcast pauses the player at 16500. recordTime adds 6500 ms, rangingMode becomes true again, and createDate is stamped. sendMetrics later reports 6 seconds for that span, as time/1000 does for any pause.

A second case: the broadcast arrives while the video is already paused. Today it logs and does nothing. With the new lines it cannot arrive at all, because pause unregistered the receiver. If it raced in anyway, the isPlaying check would skip the pause and recordTime, so no phantom span is added.

The museum-47 autostart path deserves a note. It calls mediaPlayer.start without setting timeStamp_start. A noisy pause there behaves exactly like the existing setMenuVisibility or onPause pause on that path: recordTime falls back to the current time when timeStamp_start is zero. I am not changing that accounting here. The task is pausing on noisy output, not reworking autostart metrics. Registering in that branch matters, though, because otherwise the one automatically playing case would be the one that keeps blaring after an unplug.

With NOISELESS set, the player uses STREAM_VOICE_CALL. After an unplug, that output probably falls back to the earpiece rather than the speaker. I still pause in that case. Losing the headphones mid-video is an interruption either way, and a consistent "unplug pauses" rule is what users expect from the platform. The headphones flag that sendMetrics reads comes from ArtWorkActivity and is probably updated there. I leave it alone.

The comments that become false need mending. BecomingNoisyReceiver's doc says playback is left as it is; it now pauses. The new fields get short docs stating that the receiver is held only while playing. The surrounding comments in onPrepared about start and pause opening and closing the timed span still hold.

No new imports are needed. Context, IntentFilter, BroadcastReceiver and Log are already imported, and registerReceiver and unregisterReceiver are plain Context methods. The public surface is unchanged: newInstance, mediaPlayer, getMultimediaId, isZoomed, sendMetrics and recordTime keep their signatures. The activity still adds pages through newInstance and casts them back from the adapter. The test that inspects mediaPlayer and the private mediaController field keeps seeing the same states before and after prepare.

A test should drive a visible video page to prepared, start it through the controller, then broadcast ACTION_AUDIO_BECOMING_NOISY. It should assert that mediaPlayer is no longer playing and that SearchServiceBeacons.rangingMode is true. A second broadcast after that must leave the state unchanged. Another case should pause through the controller first, then broadcast, and check that the player stays paused and nothing throws. A last case could hide the page through setMenuVisibility(false) and confirm that a later broadcast does not touch the player.

@@ -100,6 +100,16 @@
      */
     private Handler handler = new Handler();
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Pauses the video when audio output is about to become noisy. It is registered only while
+     * this page's video is playing.
+     */
+    private final BecomingNoisyReceiver noisyReceiver = new BecomingNoisyReceiver();
+    /**
+     * The application context noisyReceiver is registered with, or null while it is not
+     * registered.
+     */
+    private Context noisyReceiverContext;
 
     //VIDEO CONTROLS
     private SurfaceView surface; //for video
@@ -275,6 +285,8 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         Log.d("GifHeaderParser", "surfaceCreated called");
+                        // The receiver must not outlive the player it pauses.
+                        unregisterNoisyReceiver();
                         if (mediaPlayer != null)
                             mediaPlayer.release();
                         mediaPlayer = new MediaPlayer();
@@ -308,6 +320,7 @@
                                 public void onCompletion(MediaPlayer mp) {
                                     SearchServiceBeacons.rangingMode = true;
                                     recordTime();
+                                    unregisterNoisyReceiver();
                                 }
                             });
 
@@ -350,6 +363,9 @@
                                                 // Opens the span that the next recordTime adds to
                                                 // time.
                                                 timeStamp_start = System.currentTimeMillis();
+                                                // While playing, unplugging headphones pauses the
+                                                // video.
+                                                registerNoisyReceiver();
                                             }
 
                                             @Override
@@ -357,6 +373,7 @@
                                                 mediaPlayer.pause();
                                                 SearchServiceBeacons.rangingMode = true;
                                                 recordTime();
+                                                unregisterNoisyReceiver();
                                             }
 
                                             @Override
@@ -458,6 +475,7 @@
                                         if(Singleton.getInstance().CURRENT_MUSEUM_ID == 47 && getUserVisibleHint()){ // @TODO: Why is it here ?
                                             mediaPlayer.start();
                                             SearchServiceBeacons.rangingMode = false;
+                                            registerNoisyReceiver();
                                         }
                                         videoDuration = mediaPlayer.getDuration() / 1000;
 
@@ -484,17 +502,51 @@
     }
 
     /**
-     * Only logs when audio output is about to become noisy, for example when headphones are
-     * unplugged; playback is left as it is.
+     * Pauses the video when audio output is about to become noisy, for example when headphones are
+     * unplugged. Like a pause from the controls, it records the played span and switches ranging
+     * back on, then shows the controls so the paused state is visible.
      */
     private class BecomingNoisyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive (Context context, Intent intent){
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Log.i("YYY", "NOISY!!!");
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    recordTime();
+                    if (mediaController != null)
+                        mediaController.show();
+                }
+                // Playback is no longer running, so the receiver is no longer needed.
+                unregisterNoisyReceiver();
             }
 
         }
+    }
+
+    /**
+     * Registers noisyReceiver with the application context, so a retained fragment never holds on
+     * to an old activity. Does nothing if it is already registered or the fragment is detached.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null || getActivity() == null)
+            return;
+        noisyReceiverContext = getActivity().getApplicationContext();
+        noisyReceiverContext.registerReceiver(noisyReceiver, intentFilter);
+    }
+
+    /**
+     * Drops the registration made by registerNoisyReceiver; does nothing when none is active.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverContext == null)
+            return;
+        try {
+            noisyReceiverContext.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("SlidePageFragment", "Noisy receiver was not registered: " + e.toString());
+        }
+        noisyReceiverContext = null;
     }
 
     /**
@@ -687,6 +739,7 @@
                         mediaController.hide();
                     }
                 }
+                unregisterNoisyReceiver();
             }
         }
 
@@ -711,6 +764,7 @@
             recordTime();
             if(mediaController.isShowing()) mediaController.hide();
         }
+        unregisterNoisyReceiver();
 
     }
 
